The tabbed function menu only really supports two tabs, although its tabs come from configuration. A third or later tab is drawn, but tapping it just reloads the current one. If the remembered tab is not among the configured ones, nothing is highlighted and the grid stays empty, and a single-tab menu crashes.

Every configured tab should open its own functions, with the first tab standing in for an unknown remembered one. Labels must fit their tabs, and incomplete function lists must not crash the menu. Each tab should also keep its scroll position while the screen is open.

The menu is configured as a list but handled as a pair. The view setup splits a code property and a name property on commas and creates one button per code, so the drawing side accepts any number of tabs. The handling side does not: onClick compares the button's tag with tabIDs[0] and tabIDs[1] only, and initContent repeats the same two comparisons before it reads the tab's _Code, _Name and _Item lists.

Take the codes "A,B,C" with A as the current tab, and a tap on the third button. Today the tag is "C", neither comparison in onClick matches, tabID stays "A", and initContent loads A again. The user sees a button that does nothing except send the grid back to its start. With a lookup over all configured tabs the same tap resolves to index 2, C is highlighted and stored, and the grid is filled from C_Code, C_Name and C_Item.

The remembered tab has a related problem. The stored ID is used as it comes, with the first tab only as the default when nothing is stored. The preference key is the class name plus "tabID" and says nothing about which menu the ID came from, while the code and name keys can be switched to the MENU_NSW pair just above. An ID remembered under one menu can therefore be read back under the other. Changing the configured codes has the same effect.

With codes "A,B" and a stored "Z", neither branch in initContent matches, so no button is highlighted and the function arrays, still null on a fresh fragment, give the adapter a count of zero. With the single code "A" and a stored "Z" it is worse: the first comparison is false and the second reads tabIDs[1] from an array of length one, which throws ArrayIndexOutOfBoundsException. In both cases I want index 0. The lookup returns -1 for an unknown ID, and Math.max with 0 turns that into the first tab.

Falling back also overwrites the remembered value, because changeTab stores whatever it selects. I think that is right: the old ID means nothing in the menu now on screen, and leaving it stored would only repeat the fallback on every opening. The preference key and the form of the value stay as they are, so an ID saved earlier that still names a configured tab is honoured as before.

The smallest repair would be a third else-if branch, or a loop around the current comparisons. A third branch only moves the limit. A loop would work, but it would keep five arrays whose positions have to agree, and there is now also something to remember for each tab. I prefer a small MenuTab that holds an ID, a label, its functions and its grid state, and a FunctionEntry that joins the item code, ID and name of one cell. Tab handling then works on one list, and the click listener and the adapter take their values from the same object.

Opening up the later tabs means reading lists that the present code never reads. A third tab may have been configured all along with missing or uneven function lists, and that has been harmless because nothing loaded them. Since I build all tabs when the view is created, a missing property must not bring down the whole menu, so it yields an empty list and that tab shows an empty grid. This applies to the first two tabs too, where a missing property currently fails on split.

Uneven lists need a rule as well. The adapter currently takes its count from the names, so with three names and two IDs the third cell throws as soon as it is bound. I build entries only up to the shortest of the three lists, so that case shows two working cells. When the names are the shortest, the count is what it is today. A property that is present but empty still splits into one empty string, so it still yields one blank cell, and I leave that alone.

I do not extend this tolerance to the tab labels. If there are fewer tab names than tab codes, tabNames[i] throws today, and reading names[i] throws in the same situation afterwards. Guessing a label is a separate decision from making the tabs work, and failing during setup at least makes the configuration mistake obvious.

Label width matters once more than two tabs are usable. Each button is the screen width divided by the number of tabs, but its text is fitted to half the screen. On a 1080 px screen with three tabs, the button is 360 px wide and the text is allowed 540. I take the smaller of the tab width and half the screen, which gives 360 there. Two tabs still get 540, and a single tab keeps the 540 limit rather than growing to the full width, so the layouts that work now look the same.

The scroll position is the other half of making tabs usable, because every call to initContent installs a new adapter and the grid starts from the top. Before leaving a tab I keep the grid's own saved state, and after the adapter is set for a tab I restore that state if there is one. The alternative is to store the first visible position and call setSelection, but that loses the offset within a row. The saved state covers both without arithmetic of my own.

That state lives on the MenuTab objects, which are rebuilt together with the view, so it lasts as long as this view does and is never written to preferences. Tapping the tab that is already current becomes a no-op. Today that tap rebuilds the adapter and jumps to the top, which would contradict keeping the place. A tag that matches no configured tab is ignored too, although the buttons only carry configured IDs.

Several things have to stay put. The buttons keep the tab ID as their tag, each cell keeps the item code joined to the function ID as its tag, and getItem still returns the name. The event bundle carries the same keys and the same "WebAfterView" event. changeTab keeps its signature and its bounds check, and still stores the choice at once. initContent now receives the index and calls changeTab itself, so a tab tap writes the preference once rather than twice.

A test should pin down the cases that fail now: three codes with a tap on the third, an unknown stored ID with two codes and with one, a tab with a missing property, and a tab with more names than IDs. It should also check that a two-tab menu sends the same event values for a given cell as before. The scroll behaviour needs a laid-out grid, so it probably belongs in a device test: scroll the first tab, open the second, come back, and expect the same first visible row.

@@ -3,15 +3,17 @@
  * config properties, and remembers the chosen tab in shared preferences. onAttach loads the
  * properties, screen width and preference store that onCreateView and changeTab depend on, and the
  * fragment lifecycle runs it first. onCreateView builds the action bar and one button per tab ID,
- * then calls initContent, which highlights the current tab and loads its function arrays into a
- * two-column grid. Tab clicks go through onClick to changeTab and initContent, and grid clicks
- * send a WebAfterView event to the host.
+ * then calls initContent, which highlights the given tab and shows its functions in a two-column
+ * grid. Any number of tabs can be configured. Tab clicks go through onClick to initContent, each
+ * tab keeps its own scroll position while the view exists, and grid clicks send a WebAfterView
+ * event to the host.
  */
 package com.drateto.function;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drateto.finance.sqlite.util.SharePreferenceManager;
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.utility.CommonUtility;
@@ -39,16 +44,15 @@
     private Button back, btnRight;
     private View actionbar = null;
     /**
-     * Parallel arrays: tabIDs and tabNames come from the menu keys, and functionIDs, functionNames
-     * and functionItems hold the current tab's entries, so grid position n uses entry n of each.
-     */
-    private String tabIDs[], functionIDs[], functionNames[], functionItems[], tabNames[];
+     * All configured tabs in menu order; the button at position n of tabLayout belongs to entry n.
+     */
+    private final List<MenuTab> tabs = new ArrayList<MenuTab>();
     private GridView gridView;
     private int sccreenWidth = 0;
     private LinearLayout tabLayout = null;
     /**
-     * Current tab ID; onCreateView replaces it with the stored value, which defaults to the first
-     * configured tab.
+     * Current tab ID; onCreateView replaces it with the stored value when that names a configured
+     * tab, and with the first configured tab otherwise.
      */
     private String tabID = "CYDEC1";
     private int tabWidth = 0;
@@ -58,14 +62,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tab buttons carry their tab ID as tag, and only the first two IDs are matched here;
-        // initContent then loads content for whichever tabID is current.
-        String btnTag = (String) v.getTag();
-
-        if (btnTag.equals(tabIDs[0])) changeTab(0);
-        else if (btnTag.equals(tabIDs[1])) changeTab(1);
-
-        initContent();
+        // Tab buttons carry their tab ID as tag, which finds the tab whatever its position.
+        int index = indexOfTab((String) v.getTag());
+        int current = indexOfTab(this.tabID);
+
+        // Tapping the current tab again leaves its grid where it is.
+        if (index < 0 || index == current) return;
+
+        // The grid is shared by all tabs, so the place in the tab being left is kept first.
+        if (current >= 0) tabs.get(current).gridState = gridView.onSaveInstanceState();
+
+        initContent(index);
     }
 
     @Override
@@ -81,12 +88,14 @@
             txtCodeConst = "MENU_NSW_Code";
             txtNameConst = "MENU_NSW_Name";
         }
-        this.tabIDs = configProperties.getProperty(txtCodeConst).split(",");
-        this.tabNames = configProperties.getProperty(txtNameConst).split(",");
+        loadTabs(configProperties.getProperty(txtCodeConst).split(","),
+                configProperties.getProperty(txtNameConst).split(","));
 
         // The preference key is the class name plus "tabID", the same key that changeTab and
-        // onDetach write.
-        this.tabID = my.getString(this.getClass().getName() + "tabID", this.tabIDs[0]);
+        // onDetach write. Both menus share it, so the stored ID may be unknown to the menu in
+        // use; the first tab is taken then.
+        String storedID = my.getString(this.getClass().getName() + "tabID", tabs.get(0).id);
+        this.tabID = tabs.get(Math.max(indexOfTab(storedID), 0)).id;
 
         // Multiple-window mode gets a menu button that toggles the host's left menu; other modes
         // get a back button that runs the activity's back handling.
@@ -133,47 +142,84 @@
 
         // Tabs share the screen width equally, e.g. 1080 px and two tab IDs give 540 px each;
         // integer division drops any remainder.
-        tabWidth = sccreenWidth / this.tabIDs.length;
-
-        for (int i = 0; i < this.tabIDs.length; i++) {
+        tabWidth = sccreenWidth / tabs.size();
+        // A label may take half the screen width at most, and no more than its own tab once
+        // three or more tabs share the screen.
+        int labelWidth = Math.min(tabWidth, (int) (UICalculator.getWidth(activity) / 2f));
+
+        for (MenuTab tab : tabs) {
             Button btnTab = new Button(activity);
             btnTab.setBackgroundResource(R.drawable.img_seg_standard_btn_n);
             btnTab.setTextColor(Color.WHITE);
-            // The label is fitted within half the screen width, with a base size of 24 ratio
-            // units.
-            UICalculator.setAutoText(btnTab, tabNames[i], (int) (UICalculator.getWidth(activity) / 2f), UICalculator.getRatioWidth(activity, 24));
-            btnTab.setTag(this.tabIDs[i]);
+            // The label is fitted within labelWidth, with a base size of 24 ratio units.
+            UICalculator.setAutoText(btnTab, tab.name, labelWidth, UICalculator.getRatioWidth(activity, 24));
+            btnTab.setTag(tab.id);
             btnTab.setOnClickListener(this);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             tabLayout.addView(btnTab, params);
         }
-        initContent();
+        initContent(indexOfTab(this.tabID));
 
         return contentLayout;
     }
 
-    private void initContent() {
-        // For tab ID X the function lists come from X_Code, X_Name and X_Item. If tabID matches
-        // neither of the first two IDs, the arrays keep their previous values and no tab is
-        // highlighted.
-        if (this.tabID.equals(this.tabIDs[0])) {
-            changeTab(0);
-            this.functionIDs = configProperties.getProperty(this.tabIDs[0] + "_Code").split(",");
-            this.functionNames = configProperties.getProperty(this.tabIDs[0] + "_Name").split(",");
-            this.functionItems = configProperties.getProperty(this.tabIDs[0] + "_Item").split(",");
-        } else if (this.tabID.equals(this.tabIDs[1])) {
-            changeTab(1);
-            this.functionIDs = configProperties.getProperty(this.tabIDs[1] + "_Code").split(",");
-            this.functionNames = configProperties.getProperty(this.tabIDs[1] + "_Name").split(",");
-            this.functionItems = configProperties.getProperty(this.tabIDs[1] + "_Item").split(",");
-        }
+    /**
+     * Rebuilds the tab list from the menu's codes and names, which are matched by index.
+     */
+    private void loadTabs(String[] ids, String[] names) {
+        tabs.clear();
+        for (int i = 0; i < ids.length; i++)
+            tabs.add(new MenuTab(ids[i], names[i], loadFunctions(ids[i])));
+    }
+
+    /**
+     * Reads the functions of one tab. For tab ID X the lists come from X_Code, X_Name and X_Item,
+     * and only positions present in all three become entries.
+     */
+    private List<FunctionEntry> loadFunctions(String id) {
+        String[] codes = readList(id + "_Code");
+        String[] names = readList(id + "_Name");
+        String[] items = readList(id + "_Item");
+        int count = Math.min(names.length, Math.min(codes.length, items.length));
+
+        List<FunctionEntry> functions = new ArrayList<FunctionEntry>(count);
+        for (int i = 0; i < count; i++)
+            functions.add(new FunctionEntry(items[i], codes[i], names[i]));
+        return functions;
+    }
+
+    /**
+     * Splits a comma-separated config property; a missing property gives an empty list, so one
+     * unfinished tab does not keep the others from opening.
+     */
+    private String[] readList(String key) {
+        String value = configProperties.getProperty(key);
+        return value == null ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Returns the position of the tab with the given ID, or -1 if no such tab is configured.
+     */
+    private int indexOfTab(String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private void initContent(int index) {
+        changeTab(index);
+        final MenuTab tab = tabs.get(index);
 
         // A fresh adapter and click listener are installed on each call, so the grid shows the
-        // arrays just loaded.
+        // functions of the given tab.
         gridView = (GridView) contentLayout.findViewById(R.id.content);
-        mAdapter = new ItemAdapter();
+        mAdapter = new ItemAdapter(tab.functions);
         gridView.setAdapter(mAdapter);
+        // A tab that was open before returns to the place where it was left; the state has to be
+        // restored after the adapter is set, which resets the grid.
+        if (tab.gridState != null) gridView.onRestoreInstanceState(tab.gridState);
         gridView.setCacheColorHint(Color.TRANSPARENT);
         gridView.setNumColumns(2);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,11 +232,10 @@
                 bundle.putString("FunctionType", "EventManager");
                 bundle.putString("FunctionEvent", "WebAfterView");
                 Bundle param = new Bundle();
-                // The grid position indexes all three arrays, so the item and ID lists need at
-                // least as many entries as the name list, which sets the item count.
-                param.putString("functionItem", functionItems[arg2]);
-                param.putString("functionID", functionIDs[arg2]);
-                param.putString("functionName", functionNames[arg2]);
+                FunctionEntry function = tab.functions.get(arg2);
+                param.putString("functionItem", function.item);
+                param.putString("functionID", function.id);
+                param.putString("functionName", function.name);
                 param.putString("eventFrom", "DecisionFrame");
                 bundle.putBundle("Config", param);
 
@@ -211,9 +256,9 @@
             tabLayout.getChildAt(i).setBackgroundResource(R.drawable.img_seg_standard_btn_n);
 
         tabLayout.getChildAt(index).setBackgroundResource(R.drawable.img_seg_standard_btn_p);
-        this.tabID = this.tabIDs[index];
+        this.tabID = tabs.get(index).id;
         // The choice is written at once, and onDetach writes tabID again under the same key.
-        my.putString(this.getClass().getName() + "tabID", this.tabIDs[index]);
+        my.putString(this.getClass().getName() + "tabID", this.tabID);
     }
 
     @Override
@@ -229,16 +274,53 @@
         this.my.loadPreference(this.getClass().getName());
     }
 
+    /**
+     * One configured tab with its functions and, once it has been left, the state of its grid.
+     */
+    private static class MenuTab {
+        final String id;
+        final String name;
+        final List<FunctionEntry> functions;
+        /** Scroll state saved when the tab was last left; null until then. */
+        Parcelable gridState = null;
+
+        MenuTab(String id, String name, List<FunctionEntry> functions) {
+            this.id = id;
+            this.name = name;
+            this.functions = functions;
+        }
+    }
+
+    /**
+     * One grid cell: the item code, function ID and name at the same position of a tab's lists.
+     */
+    private static class FunctionEntry {
+        final String item;
+        final String id;
+        final String name;
+
+        FunctionEntry(String item, String id, String name) {
+            this.item = item;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     class ItemAdapter extends BaseAdapter {
+        private final List<FunctionEntry> functions;
+
+        ItemAdapter(List<FunctionEntry> functions) {
+            this.functions = functions;
+        }
 
         @Override
         public int getCount() {
-            return functionNames == null ? 0 : functionNames.length;
+            return functions.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return functionNames[arg0];
+            return functions.get(arg0).name;
         }
 
         @Override
@@ -264,10 +346,11 @@
             item.setTextColor(Color.BLACK);
             item.setBackgroundColor(Color.LTGRAY);
             
-            item.setText(functionNames[position]);
+            FunctionEntry function = functions.get(position);
+            item.setText(function.name);
             // The tag joins the item code and function ID with no separator, e.g. item "A" and ID
             // "12" give "A12".
-            item.setTag(functionItems[position] + functionIDs[position]);
+            item.setTag(function.item + function.id);
             item.invalidate();
 
             return convertView;
